The weather pictures test only checks Sput's fitting and turning on the meteogram, and only for a single quarter turn. Nothing checks that the other kinds of picture (sounding, GRAMET, weather map, satellite frame) are fitted to the view and centred. Nothing checks that a half turn really shows the picture upside down rather than just in the same box, that a third turn matches the first in shape, or that four turns bring the picture back exactly as it was. The tests should pin all of this down, because a picture that slowly drifts or shrinks with each turn would go unnoticed today.

Today the only check of how Sput places a picture on its ImageView is in meteogramFittedTurnedAndKept. It maps the rectangle 0, 0, 740, 560 through iv.getImageMatrix() and asserts three things about the unturned picture: it spans the view's full width, its height keeps the 560 to 740 proportion, and it is centred vertically (top equals the view height minus bottom). After one click on menu_rotate_p90 it asserts that the proportion is now 560 to 740, that the picture lies inside the view and touches at least one pair of sides, and that it is centred horizontally. That is the whole of the geometry coverage.

The class comment says every picture is "shown by Sput, which fits and turns it". The other five tests only check the bitmap size and, for the GRAMET, a red line in the kept file. If Sput fitted only wide pictures correctly, or forgot to centre a tall one, those tests would still pass. The sounding is 560 by 640, the only picture taller than it is wide, so it goes through a different branch of any fit-by-width or fit-by-height decision. It is the most important one to add.

Rotation is also checked only at one step. A rotation built by adding matrix operations on top of the previous matrix, instead of from the bitmap's own bounds each time, can pass the first quarter turn and still go wrong on later ones: scaling twice, losing the centre, or ending up mirrored. The quarter check compares only sizes and one centring, so it cannot tell a real 180 degree turn from a picture that was never turned.

I start with a few small static helpers next to size and red, in the same style as those. turn(s) clicks menu_rotate_p90 through the shadow, the same call the meteogram test already makes. onView(iv, w, h) maps the picture's own bounds through the image matrix and returns the rectangle, which is exactly what the existing test does inline. at(iv, x, y) maps a single point of the picture by mapping a rectangle with no size. I use that rather than Matrix.mapPoints so I depend only on mapRect, which the file already relies on under legacy graphics.

The central helper, fitted(iv, r, w, h), takes the picture's size as it now stands, width and height swapped after an odd number of quarter turns. It asserts the proportion, that the rectangle lies within the view, that it touches the view on at least one axis, and that it is centred on both axes. The last point generalises the existing checks: the unturned meteogram was checked vertically, the turned one horizontally. For a picture that fills one axis, centring on that axis holds trivially, so asking for both is correct and no weaker than before. A companion same(a, b) compares two rectangles edge by edge with the file's usual 0.5 tolerance.

I do not replace the explicit assertions in meteogramFittedTurnedAndKept with the helper. They are stricter in one respect: the unturned meteogram must fill the full width, not merely one of the two axes. Swapping them for the general helper would loosen that test. Instead I call fitted after each of its existing blocks, so the unturned picture is now also checked for horizontal centring and the turned one for vertical centring.

For the sounding I keep the Sput that sput() returns. I check the picture fitted as 560 by 640, turn it once, and check it fitted as 640 by 560. Under the present lines nothing would catch a sounding drawn at its native size in the corner of the view. Under the new lines that fails the touch and centring checks.

The GRAMET pictures from both cross-section tests (780 by 480) and the two 640 by 480 maps get one fitted call each. Those tests currently discard the Sput that sput() returns, so I give it a local name. In crossSectionAlongARoute the local Intent i is already taken, but s is free, and the same is true of the other three tests. The red-line checks and the saving of route and level stay exactly as they are.

The largest addition is a new test that turns the meteogram all the way round. Before any turn it records the fitted rectangle and checks that the picture's top-left pixel, at(iv, 0, 0), sits at the rectangle's top-left. After the first turn it checks the fit as 560 by 740 and records where that pixel went. After the second turn the rectangle must equal the start one. The top-left pixel must now be at the bottom-right corner and the bottom-right pixel, at(iv, 740, 560), at the top-left, which is what distinguishes a real half turn from no turn.

After the third turn the rectangle must match the quarter one. The pixel must lie across the picture from where it was after the first turn, so the midpoint of the two positions is the rectangle's centre. This holds whichever way menu_rotate_p90 turns, clockwise or counter-clockwise, so the test does not guess the direction. After the fourth turn the rectangle and the corner must be back where they started, and size(740, 560) must still hold. The turning happens on the view; the bitmap itself is not replaced, which the existing test already implies by mapping 740 by 560 bounds after a turn.

For an example, take a view 320 wide and 400 high. Unturned, the meteogram maps to 0, 79, 320, 321: 320 wide, 320 × 560 / 740 ≈ 242.2 high, top ≈ 78.9, bottom ≈ 321.1. Both the old and new checks pass. After two turns a correct Sput gives the same box with the 0, 0 pixel at about 320, 321.1. A Sput that ignored the second click would give the same box with 0, 0 at about 0, 78.9. The old lines never look, and the new ones fail it.

For the sounding in the same view, 560 by 640 is limited by width: 320 wide, 320 × 640 / 560 ≈ 365.7 high, centred so top ≈ 17.1. Turned, 640 by 560 is again limited by width: 320 by 280, top 60. If Sput kept the first scale after turning, the box would be 365.7 wide and stick out of the view, and the within-view check catches it.

The tolerance stays 0.5 throughout, as in the existing assertions. The proportion check compares r.width() × h / w with r.height(). For the turned meteogram that scales any error by 740 / 560, but mapRect works in floats with no rounding to pixels, so the margin is ample. The views have a size because the existing test already reads iv.getWidth() right after sput() returns, and every new use follows the same call.

The recreation part of the meteogram test stays as it is. I make no claim about whether a turn survives recreation, since nothing in the test tells me Sput means to keep it. No new imports are needed: RectF, ImageView, Shadows and the assertions in use are already imported.

@@ -84,6 +84,44 @@
         assertEquals(w + "x" + h, Sput.bmp.getWidth() + "x" + Sput.bmp.getHeight());
     }
 
+    /** Turns the picture of s a quarter with its menu. */
+    static void turn(Sput s) {
+        Shadows.shadowOf(s).clickMenuItem(R.id.menu_rotate_p90);
+    }
+
+    /** Where the picture of w x h pixels lies on the view. */
+    static RectF onView(ImageView iv, int w, int h) {
+        RectF r = new RectF(0, 0, w, h);
+        iv.getImageMatrix().mapRect(r);
+        return r;
+    }
+
+    /** Where the point x, y of the picture falls on the view (left, top of the result). */
+    static RectF at(ImageView iv, float x, float y) {
+        RectF p = new RectF(x, y, x, y);
+        iv.getImageMatrix().mapRect(p);
+        return p;
+    }
+
+    /**
+     * The picture, w x h as it stands now (turned or not), lies at r: as large as fits the view
+     * with its sides in proportion, and in the middle of the view both ways.
+     */
+    static void fitted(ImageView iv, RectF r, float w, float h) {
+        assertEquals(r.width() * h / w, r.height(), 0.5);
+        assertTrue(r.width() <= iv.getWidth() + 0.5 && r.height() <= iv.getHeight() + 0.5);
+        assertTrue(Math.abs(r.width() - iv.getWidth()) < 0.5 || Math.abs(r.height() - iv.getHeight()) < 0.5);
+        assertEquals(iv.getWidth() - r.right, r.left, 0.5);
+        assertEquals(iv.getHeight() - r.bottom, r.top, 0.5);
+    }
+
+    static void same(RectF a, RectF b) {
+        assertEquals(a.left, b.left, 0.5);
+        assertEquals(a.top, b.top, 0.5);
+        assertEquals(a.right, b.right, 0.5);
+        assertEquals(a.bottom, b.bottom, 0.5);
+    }
+
     /** True when a pixel of the column x between y0 and y1 is pure red (the flight level line of the GRAMET). */
     static boolean red(BufferedImage b, int x, int y0, int y1) {
         for (int y = y0; y <= y1; y++) {
@@ -98,8 +136,13 @@
     public void soundingOfAnAerodrome() throws Exception {
         PogRun.type(pog, R.id.actvAP, "UUEE");
         Shadows.shadowOf(pog).clickMenuItem(R.id.menu_aerogram);
-        sput(pog, "UUEE - " + pog.getString(R.string.st_Pog_AeroGram), "UUEE_adgram.png");
+        Sput s = sput(pog, "UUEE - " + pog.getString(R.string.st_Pog_AeroGram), "UUEE_adgram.png");
         size(560, 640);
+        // Taller than wide: fitted and centred all the same, and again once turned.
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        fitted(iv, onView(iv, 560, 640), 560, 640);
+        turn(s);
+        fitted(iv, onView(iv, 560, 640), 640, 560);
     }
 
     /** The meteogram is the picture itself (no page); Sput fits it, turns it and keeps it when recreated. */
@@ -116,6 +159,7 @@
         assertEquals(iv.getWidth(), r.width(), 0.5);
         assertEquals(r.width() * 560 / 740, r.height(), 0.5);
         assertEquals(iv.getHeight() - r.bottom, r.top, 0.5);
+        fitted(iv, r, 740, 560);
 
         Shadows.shadowOf(s).clickMenuItem(R.id.menu_rotate_p90);
         r = new RectF(0, 0, 740, 560);
@@ -125,12 +169,67 @@
         assertTrue(r.width() <= iv.getWidth() + 0.5 && r.height() <= iv.getHeight() + 0.5);
         assertTrue(Math.abs(r.width() - iv.getWidth()) < 0.5 || Math.abs(r.height() - iv.getHeight()) < 0.5);
         assertEquals(iv.getWidth() - r.right, r.left, 0.5);
+        fitted(iv, r, 560, 740);
 
         Bitmap picture = Sput.bmp;
         s = shown.recreate().get();
         ShadowLooper.idleMainLooper();
         assertSame(picture, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_Sput)).getDrawable()).getBitmap());
         assertNull(s.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files"));
+    }
+
+    /**
+     * The meteogram turned round quarter by quarter stays fitted at each step; half round it stands
+     * upside down in the same place, and the fourth turn brings it back as it was. The picture
+     * itself is not changed by the turns.
+     */
+    @Test
+    public void meteogramTurnedRound() throws Exception {
+        PogRun.type(pog, R.id.actvAP, "UUEE");
+        Shadows.shadowOf(pog).clickMenuItem(R.id.menu_metagram);
+        Sput s = sput(pog, "UUEE - " + pog.getString(R.string.st_Pog_MetaGram), "UUEE_mgram.png");
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        RectF start = onView(iv, 740, 560);
+        fitted(iv, start, 740, 560);
+        RectF corner = at(iv, 0, 0);
+        assertEquals(start.left, corner.left, 0.5);
+        assertEquals(start.top, corner.top, 0.5);
+
+        turn(s);
+        RectF quarter = onView(iv, 740, 560);
+        fitted(iv, quarter, 560, 740);
+        RectF quarterCorner = at(iv, 0, 0);
+
+        turn(s);
+        RectF half = onView(iv, 740, 560);
+        fitted(iv, half, 740, 560);
+        same(start, half);
+        // Upside down: the top left of the picture is at the bottom right, and the other way round.
+        corner = at(iv, 0, 0);
+        assertEquals(half.right, corner.left, 0.5);
+        assertEquals(half.bottom, corner.top, 0.5);
+        corner = at(iv, 740, 560);
+        assertEquals(half.left, corner.left, 0.5);
+        assertEquals(half.top, corner.top, 0.5);
+
+        turn(s);
+        RectF threeQuarters = onView(iv, 740, 560);
+        fitted(iv, threeQuarters, 560, 740);
+        same(quarter, threeQuarters);
+        // The top left of the picture is now across the picture from where the first turn put it.
+        corner = at(iv, 0, 0);
+        assertEquals(threeQuarters.centerX(), (corner.left + quarterCorner.left) / 2, 0.5);
+        assertEquals(threeQuarters.centerY(), (corner.top + quarterCorner.top) / 2, 0.5);
+
+        turn(s);
+        RectF full = onView(iv, 740, 560);
+        fitted(iv, full, 740, 560);
+        same(start, full);
+        corner = at(iv, 0, 0);
+        assertEquals(start.left, corner.left, 0.5);
+        assertEquals(start.top, corner.top, 0.5);
+        size(740, 560);
+        assertSame(Sput.bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
     /** GRAMET along the route UUEE, ULLI at FL100, 2 hours on: the red flight level line at 3048 m; the route and level are kept for next time. */
@@ -142,8 +241,10 @@
         PogRun.press(pog, R.string.Razrez);
         Intent i = Shadows.shadowOf(pog).peekNextStartedActivity();
         assertTrue(i.getStringExtra("URL"), i.getStringExtra("URL").contains("icao=UUEE_ULLI&hini=2&"));
-        sput(pog, "UUEE-ULLI", "UUEE-ULLI.png");
+        Sput s = sput(pog, "UUEE-ULLI", "UUEE-ULLI.png");
         size(780, 480);
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        fitted(iv, onView(iv, 780, 480), 780, 480);
         // Heights 0..10000 m from y 420 up to y 50: 3048 m is at y 307.
         assertTrue(red(kept, 400, 304, 310));
 
@@ -172,8 +273,10 @@
         ((EditText) ask.findViewById(R.id.etPog_Raz_H)).setText("3000");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        sput(pog, "N54E28-N60E30", "N54E28-N60E30.png");
+        Sput s = sput(pog, "N54E28-N60E30", "N54E28-N60E30.png");
         size(780, 480);
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        fitted(iv, onView(iv, 780, 480), 780, 480);
         // 3000 m is at y 309.
         assertTrue(red(kept, 400, 306, 312));
     }
@@ -185,9 +288,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("GFS, Европа", ((Spinner) pog.findViewById(R.id.spSput)).getSelectedItem());
         PogRun.press(pog, R.string.st_Load);
-        sput(pog, "GFS, Европа", "GFS, Европа.png");
+        Sput s = sput(pog, "GFS, Европа", "GFS, Европа.png");
         // The stand-in draws its maps for ports.csv's area 1: 640 x 480.
         size(640, 480);
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        fitted(iv, onView(iv, 640, 480), 640, 480);
 
         Pog again = PogRun.open();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spZagSput)).getSelectedItemPosition());
@@ -198,7 +303,9 @@
     public void satelliteFrameFromLayers() throws Exception {
         ((Spinner) pog.findViewById(R.id.spSput)).setSelection(1);
         PogRun.press(pog, R.string.st_Load);
-        sput(pog, "МФТИ, облачность (port1)", "МФТИ, облачность (port1).png");
+        Sput s = sput(pog, "МФТИ, облачность (port1)", "МФТИ, облачность (port1).png");
         size(640, 480);
+        ImageView iv = s.findViewById(R.id.iv_Sput);
+        fitted(iv, onView(iv, 640, 480), 640, 480);
     }
 }
